When a recycled child row is bound with no record, its action buttons keep the click handlers from the row's previous bind. Tapping speak, copy, share or delete can then act on another row's record. With no record, the buttons should be inert and visibly disabled.

Right now `setData` does all of its work inside `if(record != null)`. With a null record it returns without touching the buttons. The comment above that check already admits the consequence: handlers from an earlier bind of this recycled view stay attached. Each handler captured the `position` and `record` of that earlier call. A tap on a row bound with null therefore reaches `onChildOptionClicked` with data that belongs to some other row. For delete (action 2) that is the worst outcome, because the wrong record could be removed.

The holder is where a bind with no record arrives and where the stale handlers live, so it should neutralise its own buttons. I want null to mean "nothing to act on". So the null branch clears all four listeners with `setOnClickListener(null)` and also disables the buttons, which shows the user the row has no actions. Clearing the listeners alone would leave live-looking buttons that silently do nothing. Disabling alone would leave a stale handler that fires again once something re-enables the view. Doing both closes the gap. A small private helper sets the enabled state of all four buttons, so the two branches stay symmetric.

Disabling brings an obligation with it. A view disabled by a null bind can later be recycled for a real record, so the non-null branch must re-enable the buttons before installing the new handlers. Otherwise a row that once saw null would stay dead for good. The listener null check inside each handler and the action codes 1 to 4 stay exactly as they are. The adapter's calls pass a position and a record just as before and see no change when the record is present. The comment above the null check has to be rewritten, because it describes the old behaviour.

Take a view first bound at position 2 with record r, then rebound with null at position 5. Today a tap on the speaker calls `onChildOptionClicked(1, 2, r)`. Afterwards the speaker is disabled, has no listener, and nothing is reported. If the same view is then bound with record s at position 3, the speaker is enabled again and reports `(1, 3, s)`. A test should pin down exactly this sequence for each of the four buttons.

@@ -41,9 +41,10 @@
 
     // Action codes passed to the listener: 1 speak, 2 delete, 3 copy, 4 share
     public void setData(final int position, final Record record){
-        // With a null record nothing is rebound, so handlers set by an earlier bind of this
-        // recycled view stay attached.
+        // With a null record the buttons are disabled and their handlers cleared, so nothing set
+        // by an earlier bind of this recycled view can fire with a stale record.
         if(record != null) {
+            setButtonsEnabled(true);
 
             // Each anonymous handler captures the final position and record of this call, so a
             // later bind replaces it rather than updating it.
@@ -83,6 +84,19 @@
                 }
             });
 
+        } else {
+            mSpeaker_imgbtn.setOnClickListener(null);
+            mDelete_imgbtn.setOnClickListener(null);
+            mCopy_imgbtn.setOnClickListener(null);
+            mShare_imgbtn.setOnClickListener(null);
+            setButtonsEnabled(false);
         }
     }
+
+    private void setButtonsEnabled(boolean enabled){
+        mSpeaker_imgbtn.setEnabled(enabled);
+        mCopy_imgbtn.setEnabled(enabled);
+        mShare_imgbtn.setEnabled(enabled);
+        mDelete_imgbtn.setEnabled(enabled);
+    }
 }
